When the server returns a dense area with many stores, we build a geofence for every one of them plus the halo. Google Play services only allows an app 100 active geofences, so a large reply can go over the limit and put store alerts for that area at risk. We want to stay within the limit and favour the stores closest to the region's centre. Smaller replies should behave as they do now.

The loop over `geofenceLocations` runs to the full length of the array, so the number of store fences is whatever the server decides to send. The halo's request ID is already in `requestIds` by then, which means the total is always one more than the number of stores. Google Play services documents a limit of 100 active geofences per app, and nothing here takes it into account. A registration over that limit is probably refused as a whole, so a dense city centre could end up with no working alerts instead of slightly fewer.

I want to cut the list before the loop starts, not cap the number of fences later when they are registered. Each pass of the loop prepares one store, and the file's opening description says the centres and radii are also saved in shared preferences. If I trimmed only the finished fence list, the saved data would probably describe stores that have no fence. With a shorter array going into the loop, everything derived from it stays consistent. Simply stopping the loop at a count would be shorter, but it would keep whichever stores the server lists first, and I see no promise that the reply is ordered by distance.

So I rank stores by distance from the region's centre, using the platform's `Location.distanceBetween`, and keep the nearest 99, leaving one place for the halo. The centre is the right reference because the halo is drawn around it, and it is probably close to where the device was when it asked. I measure to each store's centre and ignore its radius, which is enough for choosing neighbours. Stores left out should get another chance when a later fetch is centred closer to them.

With 150 stores, the present loop goes through all 150 and, with the halo, aims for 151 fences. Under the new lines the array is ranked, reduced to 99, and the total is exactly 100. With 40 stores the result is 41 both before and after. In that case the helper returns the same array without sorting, so the order of the IDs in `requestIds` does not change either. The boundary is between 99 and 100 stores: 99 passes through untouched, while 100 loses its farthest store. An empty array also passes straight through. I sort a clone so that the array held by the parsed region is not reordered as a side effect.

A test should pin down that boundary, and should include a shuffled reply of more than 99 stores where the nearest ones survive wherever they appear in the input. It should also check that a short reply keeps its order. The opening description promises one fence per store location, which stops being true for large replies, so it needs to mention the limit. One thing still has to be checked: any geofences registered elsewhere in the app count towards the same 100, and this cap does not reserve room for them.

@@ -5,7 +5,8 @@
  * regions, or removing geofences and stopping updates. Work that needs a connected LocationClient
  * is recorded as a bit in the static mRequestType and replayed in onConnected once the client
  * connects; otherwise it runs at once. A location fix triggers getRegions, whose NearbyTask parses
- * the server reply, replaces the previous geofences with a halo plus one fence per store location,
+ * the server reply, replaces the previous geofences with a halo plus one fence per store location
+ * (only the nearest stores when there are more than the platform limit allows),
  * and saves their centres and radii in shared preferences. The client, the pending flags, the
  * current geofence list and the registered listener are static, so every receiver instance shares
  * them across broadcasts.
@@ -39,6 +40,8 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -435,6 +438,35 @@
         return merchantId + "_" + locationId;
     }
 
+    /**
+     * Google Play services allows 100 active geofences per app; one of them is the halo.
+     */
+    private static final int MAX_STORE_GEOFENCES = 99;
+
+    /**
+     * Returns the given array as it is when it fits the limit, otherwise a new array with the
+     * locations nearest to the given centre, closest first.
+     */
+    private static GeofenceRegion.GeofenceLocation[] nearestLocations(GeofenceRegion.GeofenceLocation[] locations,
+            final double centerLat, final double centerLon) {
+        if (locations.length <= MAX_STORE_GEOFENCES) {
+            return locations;
+        }
+        GeofenceRegion.GeofenceLocation[] sorted = locations.clone();
+        Arrays.sort(sorted, new Comparator<GeofenceRegion.GeofenceLocation>() {
+            public int compare(GeofenceRegion.GeofenceLocation a, GeofenceRegion.GeofenceLocation b) {
+                return Float.compare(distanceFromCenter(a), distanceFromCenter(b));
+            }
+
+            private float distanceFromCenter(GeofenceRegion.GeofenceLocation loc) {
+                float[] results = new float[1];
+                Location.distanceBetween(centerLat, centerLon, loc.getCenterLat(), loc.getCenterLon(), results);
+                return results[0];
+            }
+        });
+        return Arrays.copyOf(sorted, MAX_STORE_GEOFENCES);
+    }
+
     public void addGeofences() {
 
         if (mLocationClient == null) {
@@ -558,6 +590,9 @@
                     requestIds += geofenceRegionObject.getRequestId();
 
                     // geofence regions
+                    // Trimmed before the loop, so dropped stores get neither a fence nor saved keys.
+                    geofenceLocations = nearestLocations(geofenceLocations,
+                            geofenceRegion.getCenterLat(), geofenceRegion.getCenterLon());
                     for (int i = 0; i < geofenceLocations.length; i++) {
                         GeofenceRegion.GeofenceLocation loc = geofenceLocations[i];
                         Log.d(TAG, "adding geofence region at " + loc.getCenterLat() + ", " + loc.getCenterLon());
